The power preview on a device card is a bare curve with no scale at all. A device running between 4 and 6.5 looks the same as one running between 400 and 650, so the card says nothing about how much power the curve stands for. A card with one sample shows no curve whatsoever.

The preview should mark the lowest and the highest sample, each with its value in readable precision, whatever the number of samples. A flat series needs only one mark. When a card is bound again, curve and marks must both show the newly bound samples. The curve keeps its present look.

The preview hides its description, axes and legend on purpose, so what remains is a curve with its fill. That suits a small card, but the chart scales itself to the data it holds, and with the axes gone nothing reveals that scale. The shape survives and the magnitude is lost.

Take samples 4, 6.5 and 5. Under the present lines they become points at x 0, 1 and 2, and the card draws a rise followed by a partial fall. Samples 400, 650 and 500 have the same proportions, so they produce the same picture. The curve's set calls setDrawValues(false) and setDrawCircles(false), so no text and no dot tells the two devices apart.

Two numbers are enough to give the curve a scale: its lowest and its highest value. Everything between can then be estimated by eye. I want those numbers on the points they belong to, because that also shows when the low and the peak occur within the series.

The obvious shortcut is to turn value labels on for the existing set, but that labels every sample and covers a small preview in text. Enabling the left axis is the other candidate. It takes width away from the curve and prints rounded grid values rather than real samples. Limit lines belong to an axis this chart disables, and whether they are drawn then probably depends on the library version. None of these fits.

A second LineDataSet holding only the extreme points does fit. It shares the chart's coordinates, so the marks land on the curve without any arithmetic of mine, and its points are a subset of the curve's, so the axis range does not move. Its connecting line has to be invisible, which a transparent line colour achieves. A zero line width is riskier, since a zero stroke can still be painted as a hairline.

Finding the extremes is one pass with strict comparisons, starting from the first entry for both. Ties therefore go to the earliest sample. If every sample is equal, the lowest and the highest are the same Entry object, and one mark is enough. The set expects its entries in ascending x order, so a series that peaks before its low must list the peak first. For 6.5, 4, 5 the marks are x 0 with 6.5, then x 1 with 4.

The single-sample case improves as a consequence. One entry gives a line nothing to connect, and with circles off the visible chart is effectively blank today. With the marks, that sample appears as one labelled dot. I think this is the right result for a device that has only just started reporting.

Precision needs care. Left alone, the library picks a default number format when the data is set on the chart, and probably does not revise it when the sets are only refilled. A holder first bound to values in the hundreds could then print whole numbers for a device that varies by fractions. So I choose the digits from the spread of the samples on every bind: two decimals below 1, one decimal below 100, none from 100 upwards.

With that rule, 4, 6.5 and 5 have a spread of 2.5, and the marks read 4.0 and 6.5. For 400, 650 and 500 the spread is 250, and they read 400 and 650. The pictures still share a shape, but the cards no longer say the same thing. A flat 6.5 has spread 0 and reads 6.50, which is slightly fussy but correct.

The library also suppresses value labels once a chart holds too many entries, with a default limit of 100. That count covers the whole chart, so a long curve would silently remove the labels from the two marks while leaving the dots. Raising the limit as far as it goes in initChart is safe, because the curve's own labels stay off and at most two labels are ever drawn.

The branch for a chart that already has data needs the most attention, since a recycled holder lives there. It currently fills the set at index 0 and notifies the set, the data and the chart. The marks must be refilled in the same place, otherwise a card would show one device's curve under another's numbers. Notifying recomputes bounds but does not itself ask for a redraw, so a card rebound in place with the chart already visible can keep its old drawing. Outdated numbers are worse than an outdated line, so I finish that branch with invalidate().

Building two sets inline would bury the else branch in styling, so I move the curve's construction into its own method and put the marks' construction beside it. The curve's mode, intensity, colours, line width, fill formatter and drawable carry over with the same values, including the black fallback fill below API level 18. Two named indices record which set is which, and the first build adds them in that order. Several comments also need correcting, because they say that only the curve and its fill are drawn or that the chart hides all value labels.

Callers are not affected. The list adapter creates the holder from an inflated view and a context and then calls bindData with the item, and both signatures remain. An empty sample list still swaps the chart for the empty image, and a hidden chart keeps what it last held, now including its marks.

A test should pin the extremes for a rising series, a falling one, a flat one and a single sample, checking count and x order, and the label digits at spreads just below and exactly at 1 and 100. It should also bind one holder twice with different devices and check that both sets hold the second device's points, and bind more than a hundred samples to confirm the labels remain. What I still have to check on a device is whether long labels at the outer edges fit inside the chart's margins, and how legible the low label is over the fill.

@@ -3,9 +3,10 @@
  * status images, real-time power, frequency and voltage, and a small line chart of power samples.
  * The constructor finds the views and configures the chart once through initChart. Each bindData
  * then sets texts and images, and either shows an empty-state image instead of the chart or hands
- * the device to setData. setData builds and styles a LineDataSet only on the first non-empty bind;
- * after that it replaces that set's values, so the styling from the first build stays for later
- * binds of the same holder.
+ * the device to setData. The chart holds two sets: the power curve, and the marks on its lowest and
+ * highest sample, which carry the only numbers in the chart. setData builds and styles both sets
+ * only on the first non-empty bind; after that it replaces their values and the number format of
+ * the marks, so the other styling from the first build stays for later binds of the same holder.
  */
 package com.common.module.ui.devices.holder;
 
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -42,6 +44,10 @@
 import java.util.ArrayList;
 
 public class ZinvertDevicesListHolder extends BaseAdapter.WrapperHolder<Devices> {
+    // Positions of the two sets inside the chart's LineData.
+    private static final int CURVE_SET_INDEX = 0;
+    private static final int EXTREME_SET_INDEX = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -150,7 +156,7 @@
         tv_realTimeFrequency.setText((TextUtils.isEmpty(data.getRealTimeFrequency()) ? "--" : data.getRealTimeFrequency()) + "Hz");
         tv_realTimeVoltage.setText((TextUtils.isEmpty(data.getRealTimeVoltage()) ? "--" : data.getRealTimeVoltage()) + "V");
         // After each bind exactly one of the chart and the empty image is visible. setData runs
-        // only when samples exist, so a hidden chart still holds the values from its last
+        // only when samples exist, so a hidden chart still holds the curve and marks from its last
         // non-empty bind.
         if (ListUtils.isEmpty(data.getPowerData())) {
             chart.setVisibility(View.GONE);
@@ -164,7 +170,8 @@
 
     private void initChart() {
         // Makes the chart a static preview. Touch, drag, scaling and pinch zoom are off, and the
-        // description, axes and legend are hidden, so only the curve and its fill are drawn.
+        // description, axes and legend are hidden, so only the curve, its fill and the marks on the
+        // lowest and highest sample are drawn.
         chart.getDescription().setEnabled(false);
         // 设置交互
         chart.setTouchEnabled(false);
@@ -190,9 +197,13 @@
         legend.setEnabled(false);
         //设置图表的空数据文本
         chart.setNoDataText("无数据");
-    }
-
-    /**
+        // The library drops all value labels once the chart holds too many entries. Only the marks
+        // have labels here, so the limit is lifted to keep them on long curves.
+        chart.setMaxVisibleValueCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the device's power samples as a curve and marks the lowest and the highest of them.
      * Repeats bindData's null-and-empty check, so a call with no samples leaves the chart
      * unchanged.
      */
@@ -208,67 +219,27 @@
                 values.add(new Entry(xVal, val));
             }
 
-            // This is the reuse path. The first set's entries are replaced, then the set, the
-            // LineData and the chart are each notified so their bounds are recomputed before the
-            // next draw. The label, colours and fill from the first build stay unchanged.
+            ArrayList<Entry> extremes = findExtremes(values);
+
+            // This is the reuse path. The entries of both sets are replaced, then the sets, the
+            // LineData and the chart are each notified so their bounds are recomputed, and a
+            // redraw is requested. Colours and fill from the first build stay unchanged.
             if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-                LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-                set1.setValues(values);
-                set1.notifyDataSetChanged();
+                LineDataSet curveSet = (LineDataSet) chart.getData().getDataSetByIndex(CURVE_SET_INDEX);
+                curveSet.setValues(values);
+                curveSet.notifyDataSetChanged();
+                LineDataSet extremeSet = (LineDataSet) chart.getData().getDataSetByIndex(EXTREME_SET_INDEX);
+                extremeSet.setValues(extremes);
+                extremeSet.setValueFormatter(createLabelFormatter(extremes));
+                extremeSet.notifyDataSetChanged();
                 chart.getData().notifyDataChanged();
                 chart.notifyDataSetChanged();
+                chart.invalidate();
             } else {
-                // On the first build the device model becomes the set's label, but the legend that
-                // would show it is disabled in initChart.
-                LineDataSet set1 = new LineDataSet(values, item.getDeviceModel());
-                set1.setDrawValues(false);
-                set1.setDrawIcons(false);
-                // Cubic Bezier mode with intensity 0.2 smooths the curve between points. Value
-                // labels, icons and circles are all turned off below.
-                set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                set1.setCubicIntensity(0.2f);
-                set1.setColor(mContext.getResources().getColor(R.color.color_00FFB0));
-
-                set1.setCircleColor(mContext.getResources().getColor(R.color.color_00FFB0));
-                // 设置折线宽度
-                set1.setLineWidth(1f);
-                // 隐藏坐标点
-                set1.setCircleRadius(1f);
-                set1.setDrawCircleHole(false);
-                set1.setDrawCircles(false);
-
-                // These form and value-text settings apply to legend forms and value labels, both
-                // of which this chart hides.
-                set1.setFormLineWidth(1f);
-                set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-                set1.setFormSize(15.f);
-
-                set1.setValueTextSize(9f);
-
-                set1.enableDashedHighlightLine(10f, 5f, 0f);
-
-                set1.setDrawFilled(true);
-                // The fill runs from the curve down to the left axis minimum that the chart
-                // computes from the data, rather than down to zero.
-                set1.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return chart.getAxisLeft().getAxisMinimum();
-                    }
-                });
-                // 设置折线图填充
-                if (Utils.getSDKInt() >= 18) {
-                    // drawables only supported on api level 18 and above
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.devices_detail_line_chart);
-                    set1.setFillDrawable(drawable);
-                } else {
-                    // Below that API level the fill falls back to solid black instead of the
-                    // drawable.
-                    set1.setFillColor(Color.BLACK);
-                }
-
+                // The order of the two sets has to match the index constants.
                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set1);
+                dataSets.add(createCurveSet(values, item.getDeviceModel()));
+                dataSets.add(createExtremeSet(extremes, item.getDeviceModel()));
 
                 LineData data = new LineData(dataSets);
 
@@ -278,4 +249,109 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest and the highest of the given non-empty samples in ascending X order, as a
+     * LineDataSet expects. Ties go to the earliest sample, so a flat series gives one entry.
+     */
+    private ArrayList<Entry> findExtremes(ArrayList<Entry> values) {
+        Entry lowest = values.get(0);
+        Entry highest = values.get(0);
+        for (Entry entry : values) {
+            if (entry.getY() < lowest.getY()) {
+                lowest = entry;
+            }
+            if (entry.getY() > highest.getY()) {
+                highest = entry;
+            }
+        }
+        boolean lowestFirst = lowest.getX() <= highest.getX();
+        ArrayList<Entry> extremes = new ArrayList<>();
+        extremes.add(lowestFirst ? lowest : highest);
+        if (lowest != highest) {
+            extremes.add(lowestFirst ? highest : lowest);
+        }
+        return extremes;
+    }
+
+    /**
+     * Chooses the decimals of the mark labels from the spread of the samples: 4 and 6.5 show as
+     * "4.0" and "6.5", 400 and 650 as "400" and "650".
+     */
+    private DefaultValueFormatter createLabelFormatter(ArrayList<Entry> extremes) {
+        float spread = Math.abs(extremes.get(extremes.size() - 1).getY() - extremes.get(0).getY());
+        int digits = spread < 1f ? 2 : (spread < 100f ? 1 : 0);
+        return new DefaultValueFormatter(digits);
+    }
+
+    /**
+     * Builds the marks: labelled dots without a visible line between them.
+     */
+    private LineDataSet createExtremeSet(ArrayList<Entry> extremes, String label) {
+        int color = mContext.getResources().getColor(R.color.color_00FFB0);
+        LineDataSet extremeSet = new LineDataSet(extremes, label);
+        extremeSet.setColor(Color.TRANSPARENT);
+        extremeSet.setDrawIcons(false);
+        extremeSet.setDrawCircles(true);
+        extremeSet.setDrawCircleHole(false);
+        extremeSet.setCircleRadius(2f);
+        extremeSet.setCircleColor(color);
+        extremeSet.setDrawValues(true);
+        extremeSet.setValueTextSize(8f);
+        extremeSet.setValueTextColor(color);
+        extremeSet.setValueFormatter(createLabelFormatter(extremes));
+        return extremeSet;
+    }
+
+    /**
+     * Builds the power curve. The label would only show in the legend, which initChart disables.
+     */
+    private LineDataSet createCurveSet(ArrayList<Entry> values, String label) {
+        LineDataSet curveSet = new LineDataSet(values, label);
+        curveSet.setDrawValues(false);
+        curveSet.setDrawIcons(false);
+        // Cubic Bezier mode with intensity 0.2 smooths the curve between points. Value labels,
+        // icons and circles are all turned off for this set.
+        curveSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        curveSet.setCubicIntensity(0.2f);
+        curveSet.setColor(mContext.getResources().getColor(R.color.color_00FFB0));
+
+        curveSet.setCircleColor(mContext.getResources().getColor(R.color.color_00FFB0));
+        // 设置折线宽度
+        curveSet.setLineWidth(1f);
+        // 隐藏坐标点
+        curveSet.setCircleRadius(1f);
+        curveSet.setDrawCircleHole(false);
+        curveSet.setDrawCircles(false);
+
+        // These form and value-text settings apply to legend forms and value labels, neither of
+        // which is drawn for the curve.
+        curveSet.setFormLineWidth(1f);
+        curveSet.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        curveSet.setFormSize(15.f);
+
+        curveSet.setValueTextSize(9f);
+
+        curveSet.enableDashedHighlightLine(10f, 5f, 0f);
+
+        curveSet.setDrawFilled(true);
+        // The fill runs from the curve down to the left axis minimum that the chart computes from
+        // the data, rather than down to zero.
+        curveSet.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return chart.getAxisLeft().getAxisMinimum();
+            }
+        });
+        // 设置折线图填充
+        if (Utils.getSDKInt() >= 18) {
+            // drawables only supported on api level 18 and above
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.devices_detail_line_chart);
+            curveSet.setFillDrawable(drawable);
+        } else {
+            // Below that API level the fill falls back to solid black instead of the drawable.
+            curveSet.setFillColor(Color.BLACK);
+        }
+        return curveSet;
+    }
 }
